Saving the address can go wrong without the user learning why. If the saved profile has not loaded, pressing save does nothing at all. If the user has picked a new area but one of its levels is still open, for example a new province without a city, the save goes out with that code empty. In both cases nothing should be sent, and the user should get an error through the screen's usual error handling that says what is missing. Profiles whose saved area codes are empty must stay saveable when the user has changed no area.

setProfile has two weak spots before the request starts. The first is the elvis return on profileLive.value: when the profile is not there, the function ends without calling anything. The activity that calls setProfile gets no result and no error, so a tap on save looks like a dead button. The second is that the area codes go to editAddress exactly as they resolve, and nobody asks whether a picked level really has a pick behind it.

The second problem comes from the mode flags. When isRegencyMode is true, regencyId reads only regencyLive and no longer falls back to the cityCode in profileLive. The KDoc says that a new province sets this flag as well. So there is a stretch of time, after the province is picked and before the city is, in which regencyId is null by design. That is fine for a screen that is still being filled in, but not for a save. The district has the same shape: with isPostalMode set and districtLive empty, districtCode is null.

Take a saved profile with cityCode 3171, a newly picked province with provinceCode 32, isProvinceMode and isRegencyMode both true, and no city yet. Today provinceId is 32, regencyId is null, and editAddress is called with that pair. If the server accepts it, loadingLive becomes true and the screen believes the address is complete. If the server rejects it, the user gets whatever error the server chose. With the check in place, editAddress is not called, and handleThrowable receives an IllegalStateException with the message "Choose a city before saving the address". For the other case, a call while profileLive is empty returns silently today. It will hand over an exception saying that the saved address has not loaded yet.

I want to reuse handleThrowable, because the subscribe call already sends request failures there. A separate LiveData for these errors would need a new observer in the activity, and until somebody wrote it the refusal would be just as silent as now. What handleThrowable does with the message lives in the base class. It probably shows it or passes it on, but I have to check that it does not replace the text of an unknown exception with a generic one.

Falling back to the saved code when a pick is missing would be the wrong repair. It would join the old city 3171 to the new province 32, which is the very mix that the flags exist to prevent. Refusing is the honest answer, since only the user knows which city is meant.

The check must look at a level only when its flag is set. A saved profile may itself lack a code, and a user who only corrects the street can save that today. Such a save has to keep working, so a null code that comes from the profile is not reported. I report the first open level in the order province, city, district. That is the order in which a user would fill them in, and one clear instruction is easier to follow than a list.

Both refusals happen before the request chain is built, so showLoading is never called and there is no spinner to take down. loadingLive is not touched either, so the screen gets no success signal. One risk remains: if some city has no districts and the screen still sets isPostalMode for it, the save would now be refused. I consider that unlikely, but the place that sets the flag needs a look. The comment on the flags should also say that a flag can be ahead of its pick.

Tests should pin that editAddress is not called for an empty profileLive, nor for each flag set without its pick, and that the message names the right level. With province and city both open, the message should name the province. Two more cases guard the other side: a profile with null codes and no flags set still reaches editAddress, and so does a complete new pick, with the picked codes.

@@ -13,7 +13,9 @@
 
 class ProfileAddressViewModel(val profileUseCase: ProfileInteractor) : BaseViewModel() {
 
-    // Set once the user picks a new area, so the picked value wins over the saved profile
+    // Set once the user picks a new area, so the picked value wins over the saved profile.
+    // A flag can be set before its own value is picked (a new province still needs a city);
+    // setProfile refuses to save in that state.
     var isProvinceMode = false
     var isRegencyMode = false
     var isPostalMode = false
@@ -43,6 +45,7 @@
         get() {
 
             return when (isRegencyMode) {
+                // Null until the new city is picked; the saved one may lie in another province
                 true -> regencyLive.d()?.cityCode
                 else -> profileLive.d()?.cityCode
             }
@@ -52,10 +55,22 @@
     /**
      * Saves the address with the picked (or saved) province, city and district; loadingLive then
      * tells the screen it is done.
+     *
+     * Nothing is sent while the saved profile is not loaded or a newly picked area is incomplete;
+     * handleThrowable then gets an error that says what is missing.
      */
     fun setProfile(address: String?, zipcode: String?) {
-        val profile = profileLive.value ?: return
+        val profile = profileLive.value
+        if (profile == null) {
+            handleThrowable(IllegalStateException("The saved address has not loaded yet, try again in a moment"))
+            return
+        }
         val districtCode = if (isPostalMode) districtLive.value?.subDistrictCode else profile.subDistrictCode
+        val missingArea = findMissingArea()
+        if (missingArea != null) {
+            handleThrowable(IllegalStateException("Choose a $missingArea before saving the address"))
+            return
+        }
         // The repository hands its arguments to the request in its field order: address, city,
         // postal code, province, sort, district.
         profileUseCase.profileRepository.editAddress(address, regencyId, zipcode, provinceId, profile.sort, districtCode, profile.id)
@@ -65,4 +80,18 @@
             .subscribe({ loadingLive.value = true }, { handleThrowable(it) })
             .addToViewModelComposite(this)
     }
+
+    /**
+     * Names the first area level whose flag is set but which has no picked code, or returns null
+     * when there is none. A null code in the saved profile is not reported, because the user has
+     * not changed that level.
+     */
+    private fun findMissingArea(): String? {
+        return when {
+            isProvinceMode && provinceId == null -> "province"
+            isRegencyMode && regencyId == null -> "city"
+            isPostalMode && districtLive.value?.subDistrictCode == null -> "district"
+            else -> null
+        }
+    }
 }
